The test support class repeats itself around database access. Each helper that talks to the in-memory database spells out how to get a connection from the pool, and the two that run SQL also carry the same hand-written closing code. That code closes the statement only when the SQL succeeds, and an error while closing the connection can hide the real failure. Tidy this so that obtaining a connection is stated once and everything opened for a query is released on every path, with the original error kept. Signatures, returned values and the connection count must stay as they are.

Four helpers here ask for a pool connection with the same chained call, ConnectionPool.singleInstance().getConnection(): execute, connections, tracked and service. Two of them, execute and connections, go on to the same frame: open a connection, enter a try, create a Statement, do the work, close the statement, then close the connection in a finally. Only one to four lines in each are its own business, and the rest is plumbing that has to be read twice to confirm it is the same.

The plumbing is also uneven. The connection is closed in a finally, but cmd.close() sits in the normal flow of the try body, so it is skipped whenever the SQL throws. In connections the ResultSet is never closed by name; it relies on the statement being closed. Closing the connection probably releases both, so I do not claim a leak in practice, but the code leaves it to the driver and the pool. There is a second wrinkle: if conn.close() in the finally throws after the SQL has failed, its exception replaces the one that explains the failure.

I want try-with-resources for the two helpers that run SQL. It says exactly what the manual frame is trying to say, closes in reverse order of opening, and attaches a failure during closing to the original exception as a suppressed one. A failure while closing after successful SQL still reaches the caller, as it does today. Both methods already declare throws Exception, so no signature has to move, and the class already uses a lambda, so the language level is no obstacle.

The alternative the code suggests is a single helper that takes a callback and hands it a Statement, so that execute and connections both become one-liners. I decide against it. It needs a functional interface whose method may throw, and it has to serve one caller that returns nothing and one that returns an int. For two users that is more machinery than it removes. A small private method that returns a pool connection covers the part all four helpers share, and the language covers the rest.

The other two helpers must not get the closing treatment. tracked wraps its connection in a proxy and gives it to the test, and service passes its connection to a ServiceSession and then calls session.close(). In both, ownership leaves the line that opens the connection, so they only take the shared way of obtaining it. The comment on that method should say that closing is the caller's job, because half of its users close the connection themselves and half hand it on.

The delicate spot is connections. It counts rows in system_sessions and subtracts one for the connection that asks, so that connection must still be open when the query runs. Suppose one other connection is open: the query gives 2 and the method returns 1. With the new form the resources are open for the whole body, the return expression is evaluated before anything closes, and the result is again 2 - 1 = 1. Tests compare this number before and after an operation, so even a shift by one in a single call would matter.

For execute, take the statement "drop table tag" when that table does not exist. Today cmd.execute throws, cmd.close() is passed over, conn.close() runs and the SQL error goes to the caller. Under the new lines the same error goes to the caller, but the statement is closed first and the connection after it. When the table does exist, both forms run the statement, close it and close the connection, in that order.

The existing tests already exercise the successful paths through reset, execute and connections, and their comparisons of open connections would show a connection left behind. The useful extra case is a failing one: note connections(), call execute with SQL that the database rejects, expect an SQLException, and check that connections() gives the same number afterwards. That would pin the release on failure, though it watches connections and not the statement itself.

@@ -51,35 +51,32 @@
 		}
 	}
 
+	/** A connection from the shared pool; closing it is up to the caller. */
+	private static Connection connect() throws Exception {
+		return ConnectionPool.singleInstance().getConnection();
+	}
+
 	public static void execute(String sql) throws Exception {
-		Connection conn = ConnectionPool.singleInstance().getConnection();
-		try {
-			Statement cmd = conn.createStatement();
+		try (Connection conn = connect();
+				Statement cmd = conn.createStatement()) {
 			cmd.execute(sql);
-			cmd.close();
-		} finally {
-			conn.close();
 		}
 	}
 
 	/** The number of connections open to the database, not counting the one that asks. */
 	public static int connections() throws Exception {
-		Connection conn = ConnectionPool.singleInstance().getConnection();
-		try {
-			Statement cmd = conn.createStatement();
-			ResultSet result = cmd.executeQuery("select count(*) from information_schema.system_sessions");
+		try (Connection conn = connect();
+				Statement cmd = conn.createStatement();
+				ResultSet result = cmd.executeQuery(
+						"select count(*) from information_schema.system_sessions")) {
 			result.next();
-			int count = result.getInt(1) - 1;
-			cmd.close();
-			return count;
-		} finally {
-			conn.close();
+			return result.getInt(1) - 1;
 		}
 	}
 
 	/** A pool connection that adds every statement it creates to statements. */
 	public static Connection tracked(final List<Statement> statements) throws Exception {
-		final Connection conn = ConnectionPool.singleInstance().getConnection();
+		final Connection conn = connect();
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 				new Class<?>[] { Connection.class }, (proxy, method, args) -> {
 					Object made;
@@ -107,7 +104,7 @@
 		bean.setWsdlPath("");
 		bean.setUserName("");
 		ServiceSession session = new ServiceSession();
-		session.setConnection(ConnectionPool.singleInstance().getConnection());
+		session.setConnection(connect());
 		Assert.assertTrue(session.save(bean));
 		session.close();
 		return bean.getId();
